When picking a PDF to split, the file list shows only each file's size, so people cannot tell which documents have enough pages until they tap one. Show the page count beside the size there when it is known, leaving other tools' lists unchanged.

The size column of a row is filled with exactly what FileHelper.formatSize makes of bean.size, whatever tool the list was opened for. For most tools that is enough, but splitting depends on pages, and size says little about them: one scanned page can be larger than a long text document. The bean already carries a number property, which the split path probably uses to turn away documents with fewer than two pages, so the information exists and simply never reaches the row.

I append the count to the existing size text instead of adding a view, because a new view would mean touching the row layout, and the two facts read naturally together. A small private member, pageSuffix, decides what to append and returns an empty string when there is nothing to say. It sits on the adapter and not among the companion helpers, since those are described as reading no adapter fields and this one reads activity.handleType. Limiting it to "pdfsplit" keeps every other list as it is.

A null or negative number gives no suffix; I take a negative value to mean the pages have not been counted, which should be checked against wherever the bean is filled. Zero is shown as it stands, since it is probably refused for splitting just as one page is, and hiding it would leave that refusal unexplained. Recycled rows are safe because the column's text is written on every bind, so an old count cannot linger. A count learned only after a tap appears at the next bind, which seems acceptable.

Suppose formatSize returns "2.4MB" and number is 12. Today the column reads "2.4MB"; under "pdfsplit" it will read "2.4MB · 12页". With number at -1 it reads "2.4MB" both before and after, and with 12 under "pdfcompress" it also stays "2.4MB". A test should pin those three cases plus number 0, which gives "2.4MB · 0页". The size column also has to be checked on a narrow screen for room for the longer text.

@@ -94,7 +94,8 @@
         val size = FileHelper.formatSize(bean?.size!!)
         // FileHelper.formatSize turns the raw byte count from bean.size into display text. A null
         // size fails at the !! just above.
-        holder?.setText(R.id.item_files_list3_size, size)
+        // When picking a file to split, the page count follows the size.
+        holder?.setText(R.id.item_files_list3_size, size + pageSuffix(bean))
 
         // 缩略图加载
         val thumb = Ref.ObjectRef<ImageView?>()
@@ -143,6 +144,19 @@
             onItemClick(bean, activity, list, txtName, checkBox, view)
         }
 
+    }
+
+    /**
+     * Text added after the file size, such as " · 12页". Only the split list shows it, because
+     * splitting is the tool that depends on the page count. Every other list gets an empty string.
+     */
+    private fun pageSuffix(bean: FileInForBean?): String {
+        if (activity.handleType != "pdfsplit") return ""
+        val pages = bean?.number ?: return ""
+        // A negative number means the page count is not known, so nothing is shown. 0 and 1 are
+        // shown, since they tell the user that the file is too short to split.
+        if (pages < 0) return ""
+        return " · " + pages + "页"
     }
 
     /**
